The second series in the scrolling line chart is treated as an afterthought. Points added to it never widen the view and never trigger a redraw, so they only appear once something else redraws. A long second series also runs past the width the chart has laid out. There is no way to load a recorded second series in one call, and no average for it.

The second series should behave like the main one. It should widen the chart, notify the full-scroll listener, redraw as points arrive, load all at once, offer a truncated average of its non-zero points, and be cleared by reset.

Today the chart keeps two lists, data and secondData, and only data drives the layout. appendData and addPoint each compare the size of data with intervalCount times INTERVAL. When the limit is reached, they bump intervalCount, call requestLayout and notify fullScrollListener, and both then call invalidate. addSecondPoint only appends to secondData. It neither checks the limit nor invalidates. The comment on secondData says as much: new second-series points show up on the next redraw that something else triggers.

That is a real gap rather than a style issue. The playback screen feeds the chart only through addSecondPoint. In that case nothing redraws the view as points arrive. If data stays short, intervalCount stays at 2, so the measured width never grows, and getPointX for later second-series indices probably falls outside the laid-out area. The live monitor screen calls addSecondPoint and addPoint together on each tick. It works today only because the main series happens to grow in step. In both cases nobody can read the width rule off the second series itself.

I want secondData to be a full series. It should widen the chart when it fills the current blocks, notify the listener, and invalidate. It also needs a bulk loader that mirrors appendData. It should keep its own non-zero sum and count so a caller can read its average the way getAverage works for the main series. reset has to clear that state too.

The widening block appears twice already, once with >= in appendData and once with == in addPoint. Adding the second series would make four copies. So I pull the widening into one private helper that takes the current size of whichever series just changed, plus a flag for exact or at-least matching. The flag keeps the two existing rules as they are. Bulk loads use >= and widen by at most one block per call, as the appendData comment promises. Single points use equality, which the addPoint comment explains.

The widening limit is intervalCount times INTERVAL, and it rises as soon as either series reaches it. With equality, I need to check that the two series cannot widen twice for the same block. Take the monitor screen, where both lists grow by one per tick and intervalCount is 2. At the 120th tick, whichever series is added first reaches 120, which equals 2 times 60, so intervalCount becomes 3. The other series then reaches 120, which is not 180, so nothing more happens. The listener fires once and the width grows by one block, exactly as today.

The equality rule also cannot miss a limit. A series only grows by one per call. The limit only moves up, and only when some series sits exactly on it. So a series fed one point at a time is never above the current limit and will meet it when it gets there.

The playback case does change, and that is the point of the work. Suppose 200 points arrive through addSecondPoint and data is empty. Today intervalCount stays 2 and getWaveWidth stays 0. With the change, the 120th point raises intervalCount to 3. getWaveWidth then becomes three intervalWidth, getVerticalLineNumber gains three lines, and the listener fires. Every one of those points now also invalidates the view.

A mixed case also behaves differently. Suppose a caller loads 300 main points with appendData, which leaves intervalCount at 3. Then it adds second-series points one by one. The 180th second point now widens to 4, where today nothing would. That follows from the rule that the longer series decides the width, and I state it in the comment on secondData.

The second-series average follows getAverage exactly. It counts only non-zero points passed to addSecondPoint and divides the double sum by the count with a truncating int cast. For 0, 10 and 25 it gives 35 over 2, so 17. With no valid points, 0.0 divided by 0 is NaN, which casts to 0, just like the main series. appendSecondData does not feed the sum, mirroring the note that points loaded through appendData are not counted. I keep the new fields public like sum and validCount.

The two drawing loops in onDraw are identical apart from the list and the paint. They also share lastX, lastY and lastData across the two series. That sharing is harmless today, because the first iteration of the second loop never draws and overwrites all three, but it is easy to break. I move the loop into a private helper that takes the canvas, list and paint, with its own local state. The rule stays identical: a segment joins two non-zero neighbours that differ by at most 30, and x advances over skipped points. The bound stays at size minus one, so the set of drawn segments is unchanged. Since the second series now triggers redraws often, it is worth having one tested drawing path.

Nothing about the public surface that callers use today changes. getData_ still returns secondData, and addPoint, addSecondPoint and reset keep their signatures. setFullScrollListener still receives onRefresh, now also from second-series growth. The subclass that overrides initPaints still gets its paints used through linePaint and linePaint2, since the helper receives them as arguments. The class header comment and the secondData comment both describe the old behaviour and have to be rewritten.

A test should pin down several things. Adding 120 points through addSecondPoint alone raises intervalCount from 2 to 3 and calls the listener once. Interleaving 120 addSecondPoint and 120 addPoint calls also leaves it at 3 with one notification. appendSecondData with 300 points leaves it at 3. getSecondAverage gives 17 for 0, 10 and 25, and 0 after reset. reset zeroes secondSum and secondValidCount alongside the main counters.

@@ -1,10 +1,11 @@
 /*
  * Scrolling line chart that plots one or two integer series and widens itself as points
- * accumulate. Points arrive either all at once through appendData or one at a time through
- * addPoint. When the count reaches intervalCount times 60, intervalCount grows, requestLayout
- * leads to onMeasure adding getWaveWidth to the base width, and the full-scroll listener is
- * notified. onDraw joins neighbouring non-zero points using the paints set up in initPaints, and
- * reset returns every counter to its starting values.
+ * accumulate. Points arrive either all at once through appendData or appendSecondData, or one
+ * at a time through addPoint or addSecondPoint. When either series reaches intervalCount times
+ * 60, intervalCount grows, requestLayout leads to onMeasure adding getWaveWidth to the base
+ * width, and the full-scroll listener is notified. onDraw joins neighbouring non-zero points of
+ * each series using the paints set up in initPaints, and reset returns every counter to its
+ * starting values.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.widget.chart;
 
@@ -40,8 +41,8 @@
     public ChartRefreshListener fullScrollListener;
 
     /**
-     * secondData is drawn with linePaint2. addSecondPoint neither widens the view nor redraws it,
-     * so new second-series points appear on the next redraw triggered elsewhere.
+     * secondData is drawn with linePaint2. It widens and redraws the view the same way data does,
+     * so whichever series is longer decides the width.
      */
     public ArrayList<Integer> data, secondData; //主要数据
     public Paint linePaint, pointPaint ,textPaint,linePaint2; // 画笔
@@ -54,6 +55,13 @@
     public int average = 0;
     public double sum = 0;
     public int validCount = 0;
+    /**
+     * Same bookkeeping as sum and validCount, for non-zero points passed to addSecondPoint;
+     * points loaded through appendSecondData are not included.
+     */
+    public int secondAverage = 0;
+    public double secondSum = 0;
+    public int secondValidCount = 0;
     /**
      * Number of blocks that fit before widening begins; it is subtracted from intervalCount in
      * both the wave width and the vertical line count.
@@ -117,14 +125,41 @@
         }
         this.data.addAll(data);
 
-        if (this.data.size() >= intervalCount * INTERVAL) {
+        expandIfFull(this.data.size(), false);
+        invalidate();
+    }
+
+    /**
+     * Second-series counterpart of appendData: replaces secondData and widens by at most one
+     * block, so loading 300 points with intervalCount 2 leaves it at 3.
+     */
+    public void appendSecondData(List<Integer> data) {
+        if (this.secondData == null) {
+            this.secondData = new ArrayList<Integer>();
+        } else {
+            this.secondData.clear();
+        }
+        this.secondData.addAll(data);
+
+        expandIfFull(this.secondData.size(), false);
+        invalidate();
+    }
+
+    /**
+     * Widens the view by one block when a series of the given size fills intervalCount blocks.
+     * With exact set only a size equal to the limit widens, which suits points arriving one at a
+     * time; otherwise any size at or above it does. Both series share the limit, so the first to
+     * reach it widens the view and the other no longer matches.
+     */
+    private void expandIfFull(int size, boolean exact) {
+        final int limit = intervalCount * INTERVAL;
+        if (exact ? size == limit : size >= limit) {
             intervalCount++; // 扩大显示区域.
             requestLayout(); // 重新绘制大小.
             if (fullScrollListener != null) {
                 fullScrollListener.onRefresh(); // 告知监听者
             }
         }
-        invalidate();
     }
 
     public void addPoint(int point) {
@@ -137,22 +172,27 @@
             validCount++;
         }
         // Equality is enough because points arrive one at a time; with intervalCount 2, the 120th
-        // point raises it to 3.
-        if (this.data.size() == intervalCount * INTERVAL) {
-            intervalCount++;// 扩大显示区域.
-            requestLayout(); // 重新绘制大小.
-            if (fullScrollListener != null) {
-                fullScrollListener.onRefresh(); // 告知监听者
-            }
-        }
-        invalidate();
-    }
-
+        // point raises it to 3. If secondData reached the limit first, the limit has already
+        // moved on and this point does not widen again.
+        expandIfFull(this.data.size(), true);
+        invalidate();
+    }
+
+    /**
+     * Second-series counterpart of addPoint: counts non-zero points towards getSecondAverage,
+     * widens the view when secondData fills intervalCount blocks, and redraws.
+     */
     public void addSecondPoint(int point) {
         if (this.secondData == null) {
             this.secondData = new ArrayList<Integer>();
         }
         this.secondData.add(point);
+        if (point != 0) {
+            secondSum += point;
+            secondValidCount++;
+        }
+        expandIfFull(this.secondData.size(), true);
+        invalidate();
     }
 
     /**
@@ -162,6 +202,15 @@
     public int getAverage() {
         average = (int) (sum / validCount);
         return average;
+    }
+
+    /**
+     * Truncated average of non-zero second-series points, computed like getAverage and likewise 0
+     * when there are none.
+     */
+    public int getSecondAverage() {
+        secondAverage = (int) (secondSum / secondValidCount);
+        return secondAverage;
     }
 
     @Override
@@ -193,6 +242,9 @@
         sum = 0;
         average = 0;
         validCount = 0;
+        secondSum = 0;
+        secondAverage = 0;
+        secondValidCount = 0;
         requestLayout();
         invalidate();
     }
@@ -239,43 +291,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        final Paint paint = linePaint;
-        final Paint paint1 = linePaint2;
-        final List<Integer> list = data;
+        drawSeries(canvas, data, linePaint);
+        drawSeries(canvas, secondData, linePaint2);
+    }
+
+    /**
+     * Joins neighbouring points of one series. A segment is drawn only between two non-zero
+     * neighbours that differ by at most 30, so zero readings and sudden jumps leave gaps; the x
+     * position still advances for skipped points. The last point of the list is not visited.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> list, Paint paint) {
+        if (list == null) {
+            return;
+        }
         float lastX = 0;
         float lastY = 0;
         int lastData = 0;
-        // A segment is drawn only between two non-zero neighbours that differ by at most 30, so
-        // zero readings and sudden jumps leave gaps; the x position still advances for skipped
-        // points.
-        if (list != null) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                int sData = list.get(i);
-                final float x = getPointX(i), y = getPointY(sData);
-                if (i >= 1 && lastData != 0 && sData != 0) {
-                    if (Math.abs(lastData - sData) <= 30) {
-                        canvas.drawLine(lastX, lastY, x, y, paint);
-                    }
+        for (int i = 0; i < list.size() - 1; i++) {
+            int sData = list.get(i);
+            final float x = getPointX(i), y = getPointY(sData);
+            if (i >= 1 && lastData != 0 && sData != 0) {
+                if (Math.abs(lastData - sData) <= 30) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
                 }
-                lastX = x;
-                lastY = y;
-                lastData = sData;
             }
-        }
-        final List<Integer> slist = secondData;
-        if (slist != null) {
-            for (int i = 0; i < slist.size() - 1; i++) {
-                int sData = slist.get(i);
-                final float x = getPointX(i), y = getPointY(sData);
-                if (i >= 1 && lastData != 0 && sData != 0) {
-                    if (Math.abs(lastData - sData) <= 30) {
-                        canvas.drawLine(lastX, lastY, x, y, paint1);
-                    }
-                }
-                lastX = x;
-                lastY = y;
-                lastData = sData;
-            }
+            lastX = x;
+            lastY = y;
+            lastData = sData;
         }
     }
 
